The clock checks and the deliberate failure methods in this activity say too little when something goes wrong. A clock check can announce a clock that has moved ahead when its last reading is behind the first, and it never gives the readings. Each check should judge one pair of readings, print them with its name after the usual notice, and send a backward step to standard error. The deliberate failures should carry their method's name and the decoded text in the message, keeping the exception type and cause. A failure while decoding should surface as itself, unwrapped.

There are two groups of methods here whose whole purpose is to report a condition, and both report it poorly. Four clock checks, verifyClockMonotonic, verifyClockStable, verifyClockForward and verifyClockSteady with verifyClockOrder beside them, take a starting time and compare it with the current time. Three others, throwProbeFailure, throwRuntimeFailure and throwAbortError, exist only to raise a RuntimeException. I want the output of each to be right and traceable to the method it came from.

The clock checks have an actual logic fault. Each stores t1, then asks System.currentTimeMillis() whether the time is less than t1, and if not, asks it again whether the time equals t1. Those are two separate readings, so the two conditions do not describe the same moment. The final else is meant to be what remains once "behind" and "equal" are ruled out, but with two readings it does not mean "ahead".

Take t1 as 1000, a first comparison reading of 1000 and a second of 999, because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else notice is printed. That is the branch for a clock that has moved on, although the latest reading is a millisecond behind. With a single reading t2 of 1000, the equal branch is taken and the line ends with t1=1000, t2=1000, which is exactly what was measured. The later drop to 999 is simply outside the check.

A more harmless version of the same fault goes the other way: readings of 1000 and then 1001 fall into the else branch even though the first comparison saw an equal time. With one reading, the result depends only on t1 and t2. A consequence is that the equal notice may turn up slightly more often than now, since there is no longer a later call that can slip into the next millisecond. I consider that correct and not a regression.

The second weakness is that no branch prints the numbers. If t1 is 1000 and the next reading is 999, today the first notice goes to standard output and nothing says how far the clock fell or which check noticed it. Afterwards the same notice is followed by the name of the check and t1=1000, t2=999. Since all the checks have the same shape, the name matters as much as the values: without it, two lines from different checks are hard to tell apart.

I put the readings after the decoded notice and leave the notice itself at the front. Anything that looks for the notice at the start of the line still finds it, while something comparing the complete line will see a difference. That difference is the point of the work, so I accept it. I build the suffix once per method, before the branches, so that the three outcomes cannot drift apart in format.

Only the backward case moves to System.err. It is the one outcome that contradicts what a clock check is looking for, and on Android the two standard streams normally reach the log at different priorities, so it becomes easier to pick out. Equal and later readings are ordinary results and stay on System.out. Somebody who collects only standard output would lose the backward line, which is why the request states the stream explicitly.

I did consider throwing when the clock runs backwards, and decided against it. The wall clock may legitimately be set back by the user or by time synchronisation, and these methods currently return normally in that case. Turning a printed notice into an exception could bring down a screen for a condition the app does not control. Switching to System.nanoTime() would be wrong too, because the checks would then no longer examine the wall clock at all.

The throwing methods have a different problem. Each creates an Exception with decoded text, throws it, catches it immediately and wraps it using the constructor that takes only a cause. The message of the outer exception is therefore the cause's own string form. For a decoded text of, say, "N", getMessage() gives "java.lang.Exception: N", which mentions a class name that helps nobody and leaves the origin to be dug out of the stack trace. With the method name in front it becomes "throwProbeFailure: N".

The catch clause is also too wide. It covers the call to StringDecoder.decode as well as the deliberate throw, so if decoding itself breaks, that fault is wrapped in the same RuntimeException and looks like the intended failure. Decoding before the exception is built separates the two: a decoder fault leaves the method as its own exception, and the deliberate failure is only ever the deliberate failure. The compiler should accept this without a catch, since the clock checks already call decode with no try around it and declare nothing.

What has to hold for anyone catching these is the type and the cause. The outer exception is still a RuntimeException, and getCause() still returns a plain Exception whose message is the decoded text. Dropping the cause and throwing one flat exception would be shorter, but code that unwraps it would then get null. If the decoder ever returned null, the cause would keep a null message as today, and the outer message would read "throwProbeFailure: null", which still says where it came from.

I thought about pulling the repeated clock logic into one shared helper. The comparison is identical, but each method makes its own decode calls for its own notices, and passing three notices in would mean decoding all of them each time when only one is printed. Keeping the branches in place leaves decoding as lazy as it is now and keeps every decode call with its present arguments. The cost is some repetition, which the class already lives with.

Each of these methods also gets a short comment in the language and form of the comments already used in this class. The comments record the parts that are not obvious from a quick look: that one comparison reading is used, that a backward step goes to the error stream, and that a decoding fault is not wrapped. Without that, someone could tidy the second timestamp back into the conditions and bring the fault back.

For tests, the throwing methods are easy to pin down: assert that a RuntimeException comes out, that its message starts with the name of the method called, that its cause is an Exception, and that the outer message ends with the cause's message. For the clock checks a test can capture both streams and assert that exactly one line appears, that it contains the check's name, and that the stream and the two printed readings agree with each other. A forced backward step would need a controllable clock, and I do not think these small methods justify introducing one.

@@ -50,86 +50,119 @@
         System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
     }
 
+    /**
+     * 抛出探测失败异常：消息以方法名开头，原因异常携带解码后的文本；
+     * 解码本身的异常不做包装，直接抛出
+     */
     void throwProbeFailure() {
-        try {
-            throw new Exception( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        String notice = TextCodec.Codec.Tables.Registry.StringDecoder.decode("","");
+        throw new RuntimeException("throwProbeFailure: " + notice, new Exception(notice));
+    }
+
+    /**
+     * 校验时钟：只取一次读数与起始时间比较，输出附带两次读数；
+     * 时钟回退时写入标准错误流
+     */
+    void verifyClockMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String readings = " [verifyClockMonotonic: t1=" + t1 + ", t2=" + t2 + "]";
+        if (t2 < t1) {
+            System.err.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else if (t2 == t1) {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         }
     }
 
-    void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        }
-    }
-
+    /**
+     * 抛出运行时失败异常：消息以方法名开头，原因异常携带解码后的文本；
+     * 解码本身的异常不做包装，直接抛出
+     */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        String notice = TextCodec.Codec.Tables.Registry.StringDecoder.decode("","");
+        throw new RuntimeException("throwRuntimeFailure: " + notice, new Exception(notice));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * 校验时钟：只取一次读数与起始时间比较，输出附带两次读数；
+     * 时钟回退时写入标准错误流
+     */
     void verifyClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+        long t2 = System.currentTimeMillis();
+        String readings = " [verifyClockStable: t1=" + t1 + ", t2=" + t2 + "]";
+        if (t2 < t1) {
+            System.err.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else if (t2 == t1) {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         } else {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         }
     }
 
+    /**
+     * 校验时钟：只取一次读数与起始时间比较，输出附带两次读数；
+     * 时钟回退时写入标准错误流
+     */
     void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+        long t2 = System.currentTimeMillis();
+        String readings = " [verifyClockForward: t1=" + t1 + ", t2=" + t2 + "]";
+        if (t2 < t1) {
+            System.err.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else if (t2 == t1) {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         } else {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         }
     }
 
+    /**
+     * 抛出中止异常：消息以方法名开头，原因异常携带解码后的文本；
+     * 解码本身的异常不做包装，直接抛出
+     */
     void throwAbortError() {
-        try {
-            throw new Exception( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        String notice = TextCodec.Codec.Tables.Registry.StringDecoder.decode("","");
+        throw new RuntimeException("throwAbortError: " + notice, new Exception(notice));
+    }
+
+    /**
+     * 校验时钟：只取一次读数与起始时间比较，输出附带两次读数；
+     * 时钟回退时写入标准错误流
+     */
+    void verifyClockSteady() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String readings = " [verifyClockSteady: t1=" + t1 + ", t2=" + t2 + "]";
+        if (t2 < t1) {
+            System.err.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else if (t2 == t1) {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         }
     }
 
-    void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        }
-    }
-
+    /**
+     * 校验时钟：只取一次读数与起始时间比较，输出附带两次读数；
+     * 时钟回退时写入标准错误流
+     */
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+        long t2 = System.currentTimeMillis();
+        String readings = " [verifyClockOrder: t1=" + t1 + ", t2=" + t2 + "]";
+        if (t2 < t1) {
+            System.err.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
+        } else if (t2 == t1) {
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         } else {
-            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") );
+            System.out.println( TextCodec.Codec.Tables.Registry.StringDecoder.decode("","") + readings );
         }
     }
 
